Track names from .m3u playlists come out wrong for some "#EXTINF" lines. A line with no comma makes the raw "#EXTINF:180" text the track's title. A line whose quoted attributes hold a comma cuts the name at that comma. Both should name tracks the way other players do.

When addPlaylistFile reads an "#EXTINF:" line, it takes everything after the first comma as the display name: `line.substring(line.indexOf(',') + 1)`. That breaks in two ways. First, if the line has no comma, indexOf returns -1 and substring(0) returns the whole line. For "#EXTINF:180", info becomes "#EXTINF:180". Since it has no " - ", the next entry gets that literal text as its title instead of the name taken from its file. Second, extended playlists often put attributes between the duration and the comma, such as `#EXTINF:-1 tvg-name="Rock, Live" group-title="Radio",Band - Song`. Here the first comma sits inside a quoted value. Today info becomes `Live" group-title="Radio",Band - Song`, so the artist is `Live" group-title="Radio",Band` and the title is "Song".

I want a small static helper in PlaylistBuilder that scans from just past the "#EXTINF:" prefix. It flips a quoted flag on each double quote and returns the trimmed text after the first comma outside quotes. It returns null when there is no such comma. I considered simply guarding indexOf against -1 at the call site. That fixes only the first case and still splits inside quoted attributes, so one scan that handles both is cleaner.

A null result already has the right meaning in the loop. The code that builds the next item checks `info != null && info.length() > 0` and otherwise keeps the file-name title and a null artist. So "#EXTINF:180" followed by "music/song.mp3" now gives title "song" instead of "#EXTINF:180". The attribute example gives artist "Band" and title "Song". Ordinary lines like "#EXTINF:200,Artist - Title" still give "Artist - Title", because the first comma is outside quotes. "#EXTINF:-1," still gives an empty info, which falls back to the file name as before. An unbalanced quote leaves the rest of the line quoted, so the result is null and the file name is used. That is safer than a garbled name.

Tests should pin down three lines: one with no comma, one with a comma inside a quoted attribute, and the plain "seconds,Artist - Title" form. Each should be checked for the artist and title it produces on the following entry.

@@ -352,7 +352,7 @@
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.replace("\uFEFF", "").trim();
                     if (line.startsWith("#EXTINF:")) {
-                        info = line.substring(line.indexOf(',') + 1).trim();
+                        info = extinfName(line);
                         continue;
                     }
                     if (line.length() == 0 || line.startsWith("#")) continue;
@@ -380,6 +380,23 @@
                 input.close();
                 if (connection != null) connection.disconnect();
             }
+        }
+
+        /**
+         * The name part of an "#EXTINF:" line: the text after the first comma that is not inside
+         * a quoted attribute value, null when the line has no such comma.
+         */
+        private static String extinfName(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return line.substring(i + 1).trim();
+                }
+            }
+            return null;
         }
 
         /** The playlist, or null when a playlist file could not be read. */
